When the third right-hand button has shown a GIF and is then given a plain icon, the GIF can still load afterwards and replace that icon, and the button stays at the GIF's forced size. The last image requested should win, shown at the button's normal size.

setRightImageThreeGif and setRightImageThreeSrc both write to image_right_three, but the second takes no account of what the first leaves behind. The GIF method overwrites the button's width and height with 32 dp and hands the view to Glide, which normally decodes away from the main thread and delivers the image later. The plain setter only makes the button visible and calls setImageResource, so a load still in flight is free to land on top of the new icon. The forced size also stays, because nothing remembers what it was.

Suppose the button is laid out at 24 dp on a density 3 screen, so 72 px. Today a GIF call followed at once by an icon call leaves the params at 96 px, and once decoding finishes the GIF covers the icon. With the new lines the GIF call stores 72 and 72 before writing 96, and the icon call cancels the load, puts 72 back and then sets the icon. A button that never had a GIF has no stored size, so the icon call does exactly what it does today.

Cancelling has to come before setImageResource, since clearing a Glide target also resets the drawable in the view and would otherwise wipe the fresh icon. I store the size only when none is held: two GIF calls in a row would otherwise record 96 as the normal size. The icon call drops the stored value, so a later GIF call captures it again. Loading the plain icon through Glide too would also supersede the old request, but it would make a simple resource icon asynchronous for every caller and still leave the size wrong.

The GIF method also makes layout_right_image_one visible. I leave that alone, because that layout does not belong to this button only. A test should pin GIF then icon, GIF twice then icon, and icon alone, checking the params each time and, in the first case, that the icon survives once the main thread has gone idle.

@@ -63,6 +63,8 @@
     private View view_red_pt;
     private LinearLayout layout_right_image;
     private RelativeLayout layout_right_image_one;
+    // Width and height image_right_three had before a GIF resized it, or null while no GIF is set.
+    private int[] sizeBeforeGif;
 
 
     private CommonToolMorePop mCommonToolMorePop;
@@ -136,6 +138,16 @@
 
     public void setRightImageThreeSrc(int resId) {
         image_right_three.setVisibility(VISIBLE);
+        if (sizeBeforeGif != null) {
+            // Cancel the GIF first: a load still running would replace the icon, and clearing
+            // resets the drawable.
+            ImageLoaderUtils.getGlideManager().clear(image_right_three);
+            ViewGroup.LayoutParams layoutParams = image_right_three.getLayoutParams();
+            layoutParams.width = sizeBeforeGif[0];
+            layoutParams.height = sizeBeforeGif[1];
+            image_right_three.setLayoutParams(layoutParams);
+            sizeBeforeGif = null;
+        }
         image_right_three.setImageResource(resId);
     }
 
@@ -156,6 +168,10 @@
         // The cast requires the image's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         ViewGroup.LayoutParams layoutParams = image_right_three.getLayoutParams();
+        if (sizeBeforeGif == null) {
+            // Kept from the first GIF only, since later calls would see the 32 dp size.
+            sizeBeforeGif = new int[]{layoutParams.width, layoutParams.height};
+        }
         ((LinearLayout.LayoutParams) layoutParams).width = SizeUtils.dp2px(32);
         ((LinearLayout.LayoutParams) layoutParams).height = SizeUtils.dp2px(32);
         image_right_three.setLayoutParams(layoutParams);
